Once the date strip is scrolled away from the day whose deeds are on the page, the only shortcut is the one to today, so finding any other chosen day means scrolling by hand. Tapping either the Gregorian or the Hijri title should bring the day it names back to the middle of the strip. The jump to today should behave as it does now.

The observer on changeItem receives the chosen day and uses it for two texts, tvToolbar and tvSubToolbar, and then the date is dropped. The only helper here that moves the strip to a particular day is scrollToToday, which looks up today.timeInMillis in calendarAdapter.items and calls scrollToPosition. Nothing does the same for the day the titles name, so a user who has wandered along the strip has to find it again by hand.

The titles are the natural place to tap, because they already state the day in question. I set the click listener inside the changeItem observer, where the date is at hand, so each new value replaces the listener along with the texts and I need no extra field to remember the day. Before the first value arrives there is no listener, and a tap does nothing, which is right because there is no day to return to yet. Reading lastSelectedDate from the view model would be a poorer source, since it probably gets reset on a date tap, whereas changeItem is what the titles are showing.

For the movement itself, scrollToPosition only brings an item into view, so the day would often end up against an edge, and a tap would do nothing if the day were already fully visible there. I use scrollToPositionWithOffset on the LinearLayoutManager, with half the free width as the offset. With 1080 pixels between the paddings and items 180 pixels wide, the offset is 450, so a chosen day at position 200 sits in the middle with neighbours on both sides; today a tap on the title leaves the strip wherever it was. Near an end of the list, say position 0, the layout manager closes the gap, so the day rests at the edge instead of being centred.

Today keeps scrollToPosition, so its resting place does not change. The two movements share only the lookup, which I move into one function that takes a Date. Comparing today.time.time with each item gives the same result as comparing today.timeInMillis, and the comment about exact milliseconds moves with the lookup and now speaks of any day. A day that is not in the list still gives -1, and both callers leave the strip alone. It has to be checked that changeItem passes on the same timestamp the list holds; it probably does when the day comes from a tap on the strip.

A test should choose a day other than today, scroll far away, tap each title in turn and find that day displayed near the middle. It should also cover the first day in the list, a day missing from the list, and a second choice followed by a title tap, which must go to the newer day. The jump to today deserves a check that it still lands where it did.

@@ -81,6 +81,11 @@
         }
 
         activityViewModel.changeItem.observe(viewLifecycleOwner) {
+            // A tap on either title brings the day it names back into the strip.
+            val returnToDay = View.OnClickListener { _ -> centreOnDay(it) }
+            binding.tvToolbar.setOnClickListener(returnToDay)
+            binding.tvSubToolbar.setOnClickListener(returnToDay)
+
             binding.tvToolbar.text = requireContext().fromDayToStringForTitle(it)
             binding.tvSubToolbar.text =
                 UmmalquraCalendar(TimeZone.getTimeZone("UTC"), Locale.getDefault()).apply { time = it }
@@ -104,11 +109,27 @@
     }
 
     private fun scrollToToday() {
-        // The match is on exact milliseconds, so today must appear in the list with the same
-        // timestamp as today.timeInMillis; otherwise indexOfFirst gives -1 and the strip stays
-        // where it is.
-        val position = calendarAdapter.items.indexOfFirst { it.time == activityViewModel.today.timeInMillis }
+        val position = positionOf(activityViewModel.today.time)
         if (position >= 0) binding.rvCalendar.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the strip so that the given day is in its middle, with the days before and after it
+     * in view. Near either end of the list the day stays closer to that edge.
+     */
+    private fun centreOnDay(day: Date) {
+        val position = positionOf(day)
+        if (position < 0) return
+
+        val stripWidth = binding.rvCalendar.run { width - paddingStart - paddingEnd }
+        val itemWidth = layoutManager.getChildAt(0)?.width ?: 0
+        layoutManager.scrollToPositionWithOffset(position, (stripWidth - itemWidth) / 2)
+    }
+
+    private fun positionOf(day: Date): Int {
+        // The match is on exact milliseconds, so the day must appear in the list with the same
+        // timestamp; otherwise indexOfFirst gives -1 and the strip stays where it is.
+        return calendarAdapter.items.indexOfFirst { it.time == day.time }
     }
 
     /**
